The experimental steps test trusts its plan resource too much. If the resource is absent, a step id is misspelt or an output name is wrong, the run ends in a bare NullPointerException that does not say which name was at fault. A step of the wrong kind gives a ClassCastException. Worse, two steps sharing an id pass unnoticed, and the later one silently takes the place of the earlier. Each of these should fail as a test failure that names the resource, id or output concerned. An output holding no records must still count as an empty result. All present expectations on the records stay.

The test rests on three lookups by name: the plan resource on the class path, the step by its id, and the output by its name. None of them checks what it gets back. As long as the plan and the test agree, that is harmless, but the plan is a separate file, and a rename there or a slip here is exactly the sort of mistake this test will meet over time.

The resource comes first. getResourceAsStream returns null when nothing is found, a try-with-resources statement accepts a null resource, and the null then goes straight into Files.copy. That throws a NullPointerException from inside the library, with no hint that /plans/experimental.plan is what is missing. An assertion as the first statement of the block is enough, since it fires before anything is copied and carries the path in its text.

The index by id is the more serious weakness, because it can hide a mistake instead of merely describing it badly. The loop calls steps.put and ignores the result, and the comment above it even admits that a later step replaces an earlier one. Suppose the plan holds two steps with the id sleep. Today the map keeps the second, the first is never run, and the test can pass without anyone learning of it. With the new loop the second put returns the first step, assertNull fails, and the message says that two steps of the plan have the id sleep.

I considered putIfAbsent, or collecting duplicates and reporting them together at the end. The first would only swap which step is lost, and the second is more machinery than a small plan deserves. Put already hands back the previous value, so checking it costs one line. This does assume that the ids in the present plan are unique and that getSteps gives each step once; that is probably so, but it still has to be checked against the resource.

The step lookup has two ways to go wrong. For an id that is not in the map, steps.get returns null, and casting null succeeds in Java, so the runner receives null and whatever follows is probably a NullPointerException some way from the cause. For a step of another kind the cast itself fails, which is at least prompt, but the exception speaks only of classes and never of the id. Both belong in one place, so I want a step method that takes the map, the id and the wanted interface.

Take the id remap misspelt as remapp. At present the run helper is handed null, casts it without complaint and passes it on. After the change the lookup stops at once with a text beginning "no step remapp in the plan, which has", followed by the ids that were loaded. Listing the known ids matters more than it seems, since a misspelling is usually obvious the moment the right name stands next to it. The texts are suppliers, so the list is built only on failure.

For the kind check I use assertTrue with isInstance followed by Class.cast. JUnit has a dedicated instance assertion in its newer versions, but nothing here tells me which version the build uses, and the plain form works with any of them. The type parameter is left unbounded, because I do not want to rest on how IFilterStepConfig and IComplexStepConfig relate to IProcessStepConfig; the present casts do not need that either.

The outputs are the third lookup. Every call site asks the result map for a name and gives the list to rows, which loops over it. If the name is wrong the list is null and the loop throws. Guarding the list inside rows would be the smallest step, but by then the name is gone, and the message could say only that some output is missing. So rows takes the map and the name instead, and says which output was asked for and which ones there are.

Here the line between missing and empty matters. With a map holding only out_result and an empty list, asking for out today yields null and a NullPointerException, while the new method fails with "no output out, only [out_result]". Asking the same map for out_result yields an empty list both now and afterwards. An empty output is a legitimate result of a step and must stay comparable with List.of(), so the guard tests for null and nothing more.

The run helper then takes the map and the id rather than a step that has already been looked up, so that its callers go through the same check. Its comment speaks of a ClassCastException, which stops being true, so it has to be rewritten. The property check keeps its try and finally, and the lookup of prop still happens inside it, so a failed lookup also clears dqc.test.info and reloads the properties.

None of the expected rows change. The inputs to diff, the slices of ROWS and the order of the runs stay as they are, and there is still one runner for all of them. The only differences a reader of a test report can notice are in failures: an assertion failure with a name in it where there was a runtime exception, and a failure where a repeated id used to slip through.

A second test should pin down the lookups themselves, since the record test exercises them only on names that exist. It needs no plan: an empty map is enough for the missing step, and a hand-made map for the missing and the empty output. I leave the duplicate id and the wrong kind without a case of their own, because they would need a second plan or made-up step objects, and each guard is a single assertion that can be read at a glance.

@@ -8,6 +8,10 @@
 package com.garnolor.dqc.tasks.experimental;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.commons.launch.DefaultLaunchSupport;
 import com.garnolor.dqc.commons.runtime.RuntimeProperties;
@@ -52,22 +56,39 @@
     private Map<String, IProcessStepConfig> load() throws Exception {
         File file = new File(dir, "experimental.plan");
         try (InputStream in = getClass().getResourceAsStream("/plans/experimental.plan")) {
+            assertNotNull(in, "no test resource /plans/experimental.plan");
             Files.copy(in, file.toPath());
         }
         IModel model = new PurityConfigurator().configure(file, new DefaultModelContext(new PlanFileFileSystem(new DefaultFileSystem(), dir),
                 new DefaultDatabaseSupport(), new DefaultAdapterSupport(), new DefaultContributedSupportRegistry(), new DefaultLaunchSupport()));
-        // Steps are keyed by id, so a later step with the same id would replace an earlier one.
+        // Steps are keyed by id, so a second step with the same id fails here instead of replacing
+        // the first one unnoticed.
         Map<String, IProcessStepConfig> steps = new HashMap<>();
         for (IStepReference ref : model.getSteps()) {
-            steps.put(ref.getStep().getId(), ref.getStep());
+            IProcessStepConfig step = ref.getStep();
+            assertNull(steps.put(step.getId(), step), "two steps of the plan have the id " + step.getId());
         }
         return steps;
     }
 
     /**
+     * The step with the given id as the given kind of step. An id that the plan lacks and a step of
+     * another kind both fail with the id in the message.
+     */
+    private static <T> T step(Map<String, IProcessStepConfig> steps, String id, Class<T> type) {
+        IProcessStepConfig step = steps.get(id);
+        assertNotNull(step, () -> "no step " + id + " in the plan, which has " + steps.keySet());
+        assertTrue(type.isInstance(step), () -> "step " + id + " is no " + type.getSimpleName() + " but a " + step.getClass().getName());
+        return type.cast(step);
+    }
+
+    /**
+     * The rows of one output; an output that is not there fails, one without rows is an empty list.
      * Arrays.toString renders the row {1, "b", "x", null} as "[1, b, x, null]".
      */
-    private static List<String> rows(List<Object[]> rows) {
+    private static List<String> rows(Map<String, List<Object[]>> outputs, String name) {
+        List<Object[]> rows = outputs.get(name);
+        assertNotNull(rows, () -> "no output " + name + ", only " + outputs.keySet());
         List<String> out = new ArrayList<>();
         for (Object[] row : rows) {
             out.add(Arrays.toString(row));
@@ -90,7 +111,7 @@
         RuntimeProperties.loadProperties(System.getProperty("runtime.properties", "runtime.properties"));
         try {
             assertEquals(List.of("[1, b, x, v]", "[2, a, y, v]", "[3, c, x, v]", "[4, d, y, v]"),
-                    rows(runner.filter((IFilterStepConfig) steps.get("prop"), ROWS).get("out")));
+                    rows(runner.filter(step(steps, "prop", IFilterStepConfig.class), ROWS), "out"));
         } finally {
             // Clearing the property and reloading in finally keeps the value "v" from reaching
             // later checks, even when the assertion fails.
@@ -99,35 +120,52 @@
         }
         List<String> all = List.of("[1, b, x, null]", "[2, a, y, null]", "[3, c, x, null]", "[4, d, y, null]");
         // Sleep and check point pass every row through unchanged.
-        assertEquals(all, rows(runner.filter((IFilterStepConfig) steps.get("sleep"), ROWS).get("out")));
-        assertEquals(all, rows(run(runner, steps.get("check"), "in", ROWS).get("out")));
+        assertEquals(all, rows(runner.filter(step(steps, "sleep", IFilterStepConfig.class), ROWS), "out"));
+        assertEquals(all, rows(run(runner, steps, "check", "in", ROWS), "out"));
 
         // ids are numbered per column in the order of the primary key, equal ids get the same number
         assertEquals(List.of("[2, a, 1, null]", "[1, b, 2, null]", "[3, c, 2, null]", "[4, d, 1, null]"),
-                rows(run(runner, steps.get("remap"), "in", ROWS).get("out")));
+                rows(run(runner, steps, "remap", "in", ROWS), "out"));
 
         // records of one key in both inputs are merged, the others go out with the other side empty
-        Map<String, List<Object[]>> diff = runner.run((IComplexStepConfig) steps.get("diff"),
+        Map<String, List<Object[]>> diff = runner.run(step(steps, "diff", IComplexStepConfig.class),
                 Map.of("in_left", Arrays.copyOfRange(ROWS, 0, 3), "in_right", Arrays.copyOfRange(ROWS, 1, 4)));
         // Left holds rows 1 to 3 and right holds rows 2 to 4, so rows 2 and 3 are in both inputs,
         // 1 only on the left and 4 only on the right.
-        assertEquals(List.of("[b, null]", "[a, a]", "[c, c]", "[null, d]"), rows(diff.get("out")));
+        assertEquals(List.of("[b, null]", "[a, a]", "[c, c]", "[null, d]"), rows(diff, "out"));
 
         // the record with the highest id of each group, named by group and selection
-        Map<String, List<Object[]>> select = run(runner, steps.get("select"), "in", ROWS);
+        Map<String, List<Object[]>> select = run(runner, steps, "select", "in", ROWS);
         // out_result holds rows 2 and 3 with "last" in the second column and "g" in the fourth;
         // row 4 goes to out_other.
-        assertEquals(List.of("[2, last, y, g]", "[3, last, x, g]"), rows(select.get("out_result")));
-        assertEquals(List.of("[4, d, y, null]"), rows(select.get("out_other")));
+        assertEquals(List.of("[2, last, y, g]", "[3, last, x, g]"), rows(select, "out_result"));
+        assertEquals(List.of("[4, d, y, null]"), rows(select, "out_other"));
 
         // Sampling keeps rows 1 and 3 and drops rows 2 and 4.
-        assertEquals(List.of("[1, b, x, null]", "[3, c, x, null]"), rows(run(runner, steps.get("sample"), "in", ROWS).get("out")));
+        assertEquals(List.of("[1, b, x, null]", "[3, c, x, null]"), rows(run(runner, steps, "sample", "in", ROWS), "out"));
     }
 
     /**
-     * The cast throws ClassCastException for a step that is not a complex step.
+     * A lookup that finds nothing fails with the name that was asked for, while an output without
+     * rows is a result like any other.
      */
-    private static Map<String, List<Object[]>> run(StepRunner runner, IProcessStepConfig step, String in, Object[][] rows) throws Exception {
-        return runner.run((IComplexStepConfig) step, Map.of(in, rows));
+    @Test
+    void unknownNamesAreReported() {
+        AssertionError noStep = assertThrows(AssertionError.class, () -> step(Map.of(), "prop", IFilterStepConfig.class));
+        assertTrue(noStep.getMessage().contains("no step prop in the plan"), noStep.getMessage());
+
+        Map<String, List<Object[]>> outputs = Map.of("out_result", List.of());
+        AssertionError noOutput = assertThrows(AssertionError.class, () -> rows(outputs, "out"));
+        assertTrue(noOutput.getMessage().contains("no output out, only [out_result]"), noOutput.getMessage());
+        assertEquals(List.of(), rows(outputs, "out_result"));
+    }
+
+    /**
+     * Runs the step with the given id on a single input; a step that is missing or is not a complex
+     * step fails in the lookup.
+     */
+    private static Map<String, List<Object[]>> run(StepRunner runner, Map<String, IProcessStepConfig> steps, String id, String in,
+            Object[][] rows) throws Exception {
+        return runner.run(step(steps, id, IComplexStepConfig.class), Map.of(in, rows));
     }
 }
